The referral start sheet tells its view model that it was dismissed even when nobody dismissed it. If the device is rotated while the sheet is open, or the system reclaims the stopped activity, the sheet comes back afterwards, yet the dismissal has already been reported. A view model that survives rotation then acts on a closed sheet that is still on screen. A dismissal should be reported only when the sheet really goes away. Closing by the user or by code, removal of the sheet or of a fragment that hosts it, and finishing the activity must all still be reported.

Today `onDismiss` calls the base class and then `viewModel.onDismissed()` without any condition. The comment there says that it runs on every dismissal, which is accurate but hides the problem. `DialogFragment` does not call `onDismiss` only when someone closes the dialog. It also dismisses the dialog from its own `onDestroyView`, and in that path it calls `onDismiss` directly if the sheet has not been dismissed before. Destroying the view and closing the sheet therefore look the same to the view model.

Take a rotation with the sheet open, followed by a swipe that closes it. Under the present lines the view model receives `onViewCreated`, then `onDismissed` from the teardown, then `onViewCreated` from the restored sheet, and finally `onDismissed` from the swipe. That is two dismissals for one sheet. With the new condition the teardown call is skipped, so the sequence is `onViewCreated`, `onViewCreated`, `onDismissed`. The second example is a plain swipe without rotation, which gives `onViewCreated` and then `onDismissed` both before and after.

The shortest fix would be to check `isChangingConfigurations` on the activity. It covers rotation, but not the activity that the system destroys in the background and restores later. In that case the sheet is also rebuilt from saved state and nobody has closed it. `isStateSaved` covers both cases, because the fragment manager is already stopped when the activity is destroyed in either of them.

`isStateSaved` alone would suppress too much, however. A share chooser can stop the activity, and code may then close the sheet with `dismissAllowingStateLoss`. That is a real dismissal, although the state counts as saved at that moment. So I need to know whether `onDismiss` arrives from inside the view teardown. I set `isDestroyingView` just before `super.onDestroyView()` and clear it right after, since the base class makes its call synchronously within that method. A dismissal that arrives at any other time never reaches the restore check and is always reported.

Within the teardown, two more situations are final. If the activity is finishing, it is stopped as well, so `isStateSaved` is true, but the sheet will not return; the check on `isFinishing` keeps that report. If the fragment itself is being removed, `isRemoving` is true. `isRemoving` only describes the fragment it is asked on, so a sheet inside a host fragment that is being removed would answer false. I therefore walk up through `parentFragment` and treat a removal anywhere in that chain as final. That needs an import of `Fragment`, which the base class already brings into the project.

I leave `super.onDismiss(dialog)` first and unconditional, because the base class does its own bookkeeping there. I also leave `viewModel.onViewCreated()` running for each new view. After the system has reclaimed the process, the view model is a new object and probably needs that call to start, so filtering it would create a different gap. What `onDismissed` does in the view model still has to be checked: if it releases something that `onViewCreated` acquires, the second `onViewCreated` after a rotation now comes without a release in between.

The router obtains the sheet through `newInstance()` without arguments, and that stays as it is. The only difference for the rest of the program is that the view model no longer hears a dismissal when the sheet is about to be restored. The header comment states when the view model hears about a dismissal, so it has to name this exception too.

A test should recreate the activity with the sheet open and expect no `onDismissed`, then close the restored sheet and expect exactly one. Further cases should pin the reports that must survive: dismissal by the user, `dismissAllowingStateLoss` after the activity has stopped, finishing the activity, and removal of a host fragment. The stopped case matters most, because it is the one that fails if someone later drops `isDestroyingView` as redundant.

@@ -1,7 +1,8 @@
 /*
  * Runs the referral start sheet: it styles and expands the dialog, sets the add-child title from a
  * build flag, and wires each block's click to the view model. The view model hears when the view
- * is ready and when the sheet is dismissed, and the fragment reads no state back from it.
+ * is ready and when the sheet is dismissed for good, but not when the system destroys the sheet
+ * only to restore it later. The fragment reads no state back from the view model.
  */
 package org.nordatra.support.referral.fragments.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.nordatra.support.referral.R
 import org.nordatra.support.referral.databinding.ReferralMainFragmentBinding
@@ -43,6 +45,12 @@
 
     private val dependency: BuildConfigProvider by inject()
 
+    /**
+     * True only while the base class destroys the view. It calls onDismiss from there too, even
+     * if nobody has closed the sheet.
+     */
+    private var isDestroyingView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
@@ -60,8 +68,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, after the base class has handled it.
+        // A sheet that is only torn down to be restored later has not been dismissed. Outside the
+        // view's destruction every dismissal is real, even when the state is already saved.
+        if (isDestroyingView && willBeRestored()) {
+            return
+        }
         viewModel.onDismissed()
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +102,18 @@
 
         viewModel.onViewCreated()
     }
+
+    /**
+     * Tells whether the system brings this sheet back from saved state, as it does after a
+     * rotation or after reclaiming a stopped activity. Only meaningful while the view is destroyed.
+     */
+    private fun willBeRestored(): Boolean {
+        // A finishing activity is stopped as well, but it never restores its fragments.
+        val isActivityFinishing = activity?.isFinishing ?: true
+        // isRemoving covers a single fragment, so the hosts have to be asked as well.
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+
+        return isStateSaved && !isActivityFinishing && !isBeingRemoved
+    }
 }
